Text, button and input templates have no way to set horizontal alignment. A screen that wants a centred caption, a button label pushed to one side, or an input whose digits sit at the end gets the widget default. We want one more slot, shared by all three templates, that takes "start", "center" or "end". Start and end should follow the layout direction. A missing or unrecognised value should leave the alignment as it is, the way size and colour already do. The widget's vertical placement should stay as it is. Slots 0 to 4 should behave as they do today.

Today `applyValue` handles five slots. Slot 0 is the text, 1 the size in sp, 2 the colour and 3 the hint, and for an input 4 the kind. The switch has no other cases, so any further slot a configuration sends goes nowhere. The widget then keeps whatever gravity `createView` left it with. That is the plain TextView default for text and the widget style's default for a button or an input. Nothing in the template can move the text sideways, so every screen gets one alignment per template.

I want to add slot 5 as horizontal alignment for all three templates, not only for inputs. Alignment matters as much for a caption or a button label as for a field. That puts it with slots 1, 2 and 3, which also apply to every template, rather than with 4. The class javadoc lists the slots and says which ones only an input takes, so it has to name slot 5 on the shared side.

The accepted words are "start", "center" and "end". They map to `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and `Gravity.END`. I am not offering "left" and "right". Start and end are relative to the layout direction, so a screen written once lines up correctly in a right-to-left locale. Offering absolute sides would invite configurations that look wrong there. A small static mapper next to `inputType` keeps the string handling in the same shape as the kind mapping. It returns 0 for null and for unknown words. The case in `applyValue` only acts on a non-zero result, which gives the same "null keeps the current value" rule that slots 1 and 2 follow. Falling back to start for unknown words would look like `inputType`'s fallback to plain text. But it would silently undo a button's centring because of a typo, and I would rather keep the existing alignment.

The obvious call would be `text.setGravity(horizontal)`, but that replaces the vertical part too. A Button is vertically centred by its style, and a single-line EditText usually is as well. Setting gravity to plain `START` would drop the label or the typed text to the top of a tall widget. So I keep what the widget already has under `Gravity.VERTICAL_GRAVITY_MASK` and OR in the new horizontal gravity. The mask removes the old horizontal bits, and `START` and `END` carry their own relative-direction flag, so setting them brings that flag back with them. Calling the slot again with another value replaces the horizontal part cleanly. Calling it twice with the same value changes nothing, which matters because `applyValue` probably runs again whenever the screen's data is shown again.

Take a button whose gravity is `Gravity.CENTER` and a slot 5 value of "start". Under the present lines nothing happens and the label stays centred. Under the new lines the gravity becomes `CENTER_VERTICAL | START`, so the label moves to the start edge but stays in the vertical middle. For a plain text element with the TextView default of `TOP | START` and the value "center", the gravity becomes `TOP | CENTER_HORIZONTAL`. A value of "middle" or a null leaves either widget exactly as it was.

One edge is width. Horizontal gravity only shows when the view is wider than its text. Whether a text element is wrap-content or stretched depends on layout parameters that are probably set elsewhere in the element tree, so I still have to check that. If they are wrap-content, "center" will look like no change, which is correct but may surprise. The input side needs no extra care. Gravity does not touch the text watcher, so setting alignment neither stores field 0 nor raises CHANGE. The `showingValue` bracket stays limited to the text slot.

Beyond the new case and the mapper, the only other changes are the `Gravity` import and the javadoc line that lists the slots. No existing slot, default or event changes. A configuration that never sends slot 5 builds exactly the same widgets as before. `ElementBuilder` constructs the element with the same arguments, so nothing on the caller side moves.

A test should cover four cases. "center" on a text element should give `TOP | CENTER_HORIZONTAL`. "end" on a button should keep `CENTER_VERTICAL` alongside `END`. Null and an unknown word should both leave the gravity unchanged. Applying "start" after "end" should leave no trace of `END`. A fifth case can confirm that setting slot 5 on an input with a configuration raises no CHANGE event.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +31,9 @@
 
 /**
  * Templates TEXT, BUTTON and INPUT: a TextView, Button or EditText. Slot 0 text, 1 size in sp,
- * 2 colour; an input also takes slot 3 hint and 4 kind (text, number, phone, password, email),
- * answers what is typed as field 0 and sends CHANGE events as the text changes.
+ * 2 colour and 5 horizontal alignment (start, center, end); an input also takes slot 3 hint and
+ * 4 kind (text, number, phone, password, email), answers what is typed as field 0 and sends
+ * CHANGE events as the text changes.
  */
 class TextElement extends ExtElement {
     private final int template;
@@ -124,6 +126,16 @@
                 // Other templates ignore the kind.
                 if (template == ElementBuilder.INPUT) text.setInputType(inputType(value));
                 break;
+            case 5: {
+                // Only the horizontal part changes; the widget keeps its own vertical gravity, so a
+                // button or an input stays vertically centred. Null and unknown values keep the
+                // current alignment.
+                int horizontal = horizontalGravity(value);
+                if (horizontal != 0) {
+                    text.setGravity((text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+                }
+                break;
+            }
         }
     }
 
@@ -144,4 +156,21 @@
                 return InputType.TYPE_CLASS_TEXT;
         }
     }
+
+    private static int horizontalGravity(String alignment) {
+        // 0 means "leave as is", which is what null and unknown alignments get. Start and end follow
+        // the layout direction, so they swap sides in a right-to-left locale; absolute left and
+        // right are not offered on purpose.
+        if (alignment == null) return 0;
+        switch (alignment) {
+            case "start":
+                return Gravity.START;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "end":
+                return Gravity.END;
+            default:
+                return 0;
+        }
+    }
 }
